The URL cache is only supposed to hold verdicts for three days, but that limit is checked once, when the cache is filled from the database at construction. After that, an entry stays in memory and keeps being returned as a cache hit for as long as the process lives, however old it gets. A long-running process can therefore keep blocking or allowing a URL on a verdict far past its intended lifetime. Cache lookups should treat entries older than three days as misses and drop them from memory and the database, whenever they are looked up.

The cacher keeps URL verdicts in a LinkedHashMap keyed by URL, with the search engine appended when utmsrc is "true". It is backed by a database log. At construction, loadFromDatabase walks every logged row, rebuilds a UrlResult from its columns and reads the "created" column. If the row is more than 259200000 milliseconds old, which is three days, it deletes the log row; otherwise it puts the entry into the map. That comparison is the only place in the class where age is considered.

checkUrl just calls this.cache.get(url) and copies the stored result into the caller's object when there is one. addUrl inserts into the map and the database and never looks at age. So once an entry is in memory it is trusted forever. The checker creates a single WtpUrlCacherImpl and probably keeps it for the life of its service. A verdict cached near the start of a long run will keep being served after the three-day window the loader enforces. Apart from re-adding the same URL, the only thing that removes it is eviction when the map holds maxSize entries, and both depend on traffic, not time.

Take a concrete case. An entry is loaded or added at time T. At T + 259200001 ms the loader would discard it. But if the process has stayed up, checkUrl still finds it, copies its type, score, risk, blocked and exception flags into the caller's UrlResult, sets cacheHit to true and returns true. The caller then skips a fresh rating and acts on a verdict that is older than the cache is meant to allow. After the fix the same lookup returns false, leaves the caller's result untouched, and the entry is gone from both the map and the log. A lookup at exactly T + 259200000 ms is still a hit in both versions, because the loader's test is a strict greater-than and I keep that boundary.

To judge age at lookup time the cacher has to know when each entry was created. UrlResult is defined elsewhere, and I do not want to give it a timestamp field just for this class. That type is shared with the checker and probably with other code. Instead I keep a second map, createdTimes, from the same cache key to the creation time in milliseconds. It is a plain HashMap because order does not matter there. The LinkedHashMap still decides eviction order.

Another option would be to re-query the database row on every checkUrl and read its created column. That adds a database round trip to every URL check, which is exactly the cost the in-memory cache exists to avoid. It would also spread cursor handling into a hot synchronized method. Keeping the timestamp beside the cached value costs one boxed Long per entry, and maxSize is 100.

The three-day limit now appears in two places, the loader and the lookup. So I pull the literal 259200000L into a named constant and write one small helper, isExpired(created, now), that returns now - created > limit. The loader uses it in place of its inline comparison, so the expiry rule cannot drift between startup and lookup. The existing comment about three days is repeated next to the constant and stays true.

Every path that changes the main map has to keep createdTimes in step. putEntry, used only by the loader, takes the created value it has already parsed and records it next to the result. It does this only after its null and full-cache early returns, so an entry that is skipped leaves no timestamp behind. addUrl records System.currentTimeMillis() right after it inserts the log row. The database insert probably stamps its own created value in the same way, so the in-memory time and the stored time should agree to within milliseconds. That matters because a restart reloads the stored time. When addUrl finds the key already present it removes the old value and writes a new one. The new timestamp simply overwrites the old one, so re-adding a URL restarts its three days, as the database row does. evictOldest removes the key from createdTimes together with the map and the log, so evicted URLs leave no stale timestamps behind.

In checkUrl, after the get, I look up the timestamp if an entry was found. If it is expired, I remove the key from both maps, delete the log row, and set urlCache to null. The rest of the method then reports a miss exactly as it does today, and copyResult is never called. Deleting the row needs a Context. checkUrl does not fetch one today, so I call AppConfig.getContext() only on this expiry path. If it returns null I still drop the entry from memory and skip the database delete. The stale row will then be dropped by the next loadFromDatabase, which already deletes old rows.

A missing timestamp for a present key should not happen once every insertion path records one. If it ever does, I treat the entry as not expired rather than dropping it. That keeps the method's behaviour for such an entry the same as today instead of inventing a policy for an impossible state.

Removing expired entries during checkUrl is safe for iteration because nothing iterates the map there. Both public methods are synchronized, and so is evictOldest, so the two maps are never changed concurrently. The constructor fills both maps before the object is published to the checker.

I considered a periodic sweep that walks the map and drops everything old. That would need a timer or a hook the class does not have. It would also still leave a window between sweeps in which a stale entry is served. Checking at lookup is precise and needs no scheduling. Entries that are never looked up again stay in memory until eviction, but they are never served, and the loader clears them from the database on the next start, so that is harmless.

The change does not touch eviction order, the key format, the columns read from the cursor, or the log schema. The stored "created" values are read exactly as before. addUrl returns the same values in the same cases, and checkUrl returns the same values for every entry younger than the limit. The only difference callers see is that an entry past three days is now a miss, with cacheHit left as the caller set it, instead of a hit.

A test should add an entry and then check it again with the clock moved past the limit. The second check should return false, the result should stay unpopulated, and the log row should be gone. A second case should check at exactly the limit and expect a hit. A third should re-add a URL after two days and confirm it is still a hit two days later, because re-adding resets its age. Eviction of the oldest entry at maxSize should also leave no timestamp for the evicted key.

@@ -9,6 +9,7 @@
 import com.pelsavio.tmmssuite.wtp.db.WtpLogContract;
 import com.pelsavio.tmmssuite.wtp.db.WtpLogDao;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -20,6 +21,12 @@
 
     protected LinkedHashMap<String, UrlResult> cache = null;
 
+    // entries older than three days are dropped
+    private static final long MAX_ENTRY_AGE_MILLIS = 259200000L;
+
+    // creation time in milliseconds of each cached entry, keyed like cache
+    private HashMap<String, Long> createdTimes = null;
+
     private Cursor cursor = null;
 
     /**
@@ -27,6 +34,7 @@
      */
     public WtpUrlCacherImpl() {
         this.cache = new LinkedHashMap<String, UrlResult>(maxSize);
+        this.createdTimes = new HashMap<String, Long>(maxSize);
 
         loadFromDatabase();
     }
@@ -64,10 +72,10 @@
                     Long seconds = System.currentTimeMillis();
 
                     // entries older than three days are dropped
-                    if (seconds - created > 259200000L)
+                    if (isExpired(created, seconds))
                         WtpLogDao.deleteLog(context, url);
                     else
-                        putEntry(url, result);
+                        putEntry(url, result, created);
 
                     cursor.moveToNext();
                 }
@@ -87,8 +95,9 @@
      * 
      * @param url is URL
      * @param result is UrlResult
-     */
-    private void putEntry(String url, UrlResult result) {
+     * @param created is creation time in milliseconds
+     */
+    private void putEntry(String url, UrlResult result, long created) {
         if (null == url) {
             return;
         }
@@ -104,6 +113,7 @@
         }
 
         this.cache.put(url, result);
+        this.createdTimes.put(url, created);
     }
 
     /**
@@ -164,6 +174,9 @@
         // Insert log to datbase
         WtpLogDao.insertLog(context, url, urlResult);
 
+        // remember when this entry was created so it can expire
+        this.createdTimes.put(url, System.currentTimeMillis());
+
         // insert the new entry
         if (null == this.cache.put(url, urlResult)) {
 
@@ -202,6 +215,24 @@
 
         UrlResult urlCache = this.cache.get(url);
 
+        // An entry past its age limit is stale: drop it and report a miss
+        if (null != urlCache) {
+            Long created = this.createdTimes.get(url);
+            if (null != created && isExpired(created, System.currentTimeMillis())) {
+                Log.i(LOG_TAG, "Cache entry expired : " + url);
+
+                this.cache.remove(url);
+                this.createdTimes.remove(url);
+
+                Context context = AppConfig.getContext();
+                if (null != context) {
+                    WtpLogDao.deleteLog(context, url);
+                }
+
+                urlCache = null;
+            }
+        }
+
         // If found, get the blocker type and result from cache entry and return true
         if (null != urlCache) {
 
@@ -228,6 +259,7 @@
             String key = keysInDescendingOrder.next();
             if (key != null && key.length() > 0) {
                 if (this.cache.remove(key) != null) {
+                    this.createdTimes.remove(key);
                     WtpLogDao.deleteLog(context, key);
                     return true;
                 }
@@ -235,6 +267,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Check whether an entry is older than the allowed age
+     * 
+     * @param created is creation time in milliseconds
+     * @param now is current time in milliseconds
+     * @return boolean
+     */
+    private boolean isExpired(long created, long now) {
+        return now - created > MAX_ENTRY_AGE_MILLIS;
     }
 
     /**
